LottieTask lets callers register success and failure listeners but offers no way to take one back. A screen that goes away before its composition loads is still held by the task, and is still called when the result arrives. Callers should be able to withdraw either kind of listener and learn whether it was registered. Once withdrawn, it must not be called again, even if that happens while results are being delivered or from inside its own callback. It is fine that a listener now counts as registered before its immediate call, even if that call throws.

The task keeps two sets, successListeners and failureListeners, and offers addSuccessListener and addFailureListener to fill them. Nothing in these methods goes the other way. The header comment even says that a listener added after the result exists is called at once and is still kept. So a listener stays strongly referenced for as long as the task lives, together with whatever it captures, which on Android is often a view or a screen.

The sets are public, so a caller can reach in and call remove on one of them. That is a poor substitute. The add methods are synchronized, and notifyListeners copies the set while holding the same lock, so a bare remove from another thread would touch a LinkedHashSet without that lock. It also does not promise what a caller wants from removal, namely that no further call comes. I want real methods that take the lock and carry that promise.

The obvious part is a pair of methods that mirror the existing pair: removeFailureListener and removeSuccessListener, both synchronized, each returning what the set's own remove returns. The boolean costs nothing and tells a caller whether there was anything to withdraw. I prefer two methods over one that searches both sets, because the class already treats the kinds separately and the same object could be registered for both.

Removal from the set alone is not enough, though. notifyListeners works from an ArrayList copied at the start and walks it to the end. Java monitors are reentrant, so a listener called in that loop can withdraw another one on the same thread, and the copy will not notice. Say listeners A and B are registered in that order and A withdraws B inside onResult. With the present loop the size is fixed at 2, index 1 still yields B, and B is called after it has been withdrawn.

The fix is to ask the live set just before each call. With the same input, the loop still sees two entries, but at index 1 the set no longer contains B, so B is skipped. If A withdraws itself instead, it has already been called, B is still in the set, and B is called as before. Insertion order holds for everybody who remains.

I keep the copy rather than iterating the set directly. A listener that adds or removes a listener during its call would change the set under its own iterator, and the next step would throw a ConcurrentModificationException. The copy plus a contains check gives a stable walk and current membership. On a hash set the check is cheap, and these sets are created with an initial capacity of 1, so they are probably tiny.

The second trap is in the add methods. Today they call onResult first when a matching result exists, and only then put the listener into the set. A listener that withdraws itself from inside that immediate call would find nothing to remove, get false, and then be registered anyway once the call returns. The very listener that said it was done would be kept.

That has a visible consequence. The header comment says that a result set off the main thread is announced by posting notifyListeners there. Suppose the result is in place, that post is still waiting, and a listener is added on the main thread. It is called immediately, stored, and called again when the post runs: two calls. If it withdraws itself in the first call and registration still came last, it would still get two. With registration first, the withdrawal returns true, the set is empty when the post runs, and it gets one.

So I register before calling. This has side effects that I accept. If onResult throws during the immediate call, the listener is now in the set, where before the exception would have left it out. Likewise, if a listener registers another one from that call, the outer listener now comes first in the set. Both seem the more natural reading of having been added. A listener that does not withdraw itself still gets its immediate call and stays registered.

Across threads the lock does the work. Delivery runs inside synchronized blocks and the remove methods are synchronized as well. A removal from another thread therefore either gets in before delivery takes the lock, and the listener is absent from the copy, or it waits until the delivery is over. In both cases no call starts after the method has returned. The price is that removal may block while another thread's listeners run, which deserves a line in the method comments.

Both loops need the same check, so I would rather have it in one place. The two differ only in which set they walk and what they pass: a CompositionHolder in one, a Throwable in the other, both to onResult on ResultCallback4. That method presumably takes a plain Object or a raw type parameter, so a private helper with an Object argument should serve both. This is the one thing about ResultCallback4 to confirm by compiling. The helper relies on its caller holding the lock, and its comment says so.

The failure branch has one more decision. When the set is empty, it logs "Lottie encountered an error but no failure listener was added:" and returns. After this change the set can also be empty because every failure listener was withdrawn. I leave the log and its text alone: an error that nobody receives is still worth a line, even if the wording is slightly off in that case. The comment on notifyListeners should mention it. If the last listener is withdrawn during delivery, the emptiness check has already passed and nothing is logged.

Existing callers are unaffected in signature. ActionTask2 calls notifyListeners with no arguments, and CallbackFutureTask only hands results to setResult; neither needs to know about removal. The precedence of a value over an error stays where it is, and so does the early return when there is no result. The comments on the class and on the sets need to say that listeners can leave again and that the lock guards them.

Tests should pin the promise rather than the mechanics. Withdrawing before the result means no call and a true return; withdrawing a second time returns false. With A and B registered and A withdrawing B, only A is called, for values and for errors alike. A listener added after the result that withdraws itself in its callback must be gone from the set afterwards, and a further notifyListeners must not reach it. One more case should keep today's behaviour fixed: listeners that nobody withdraws are all called in insertion order.

@@ -5,7 +5,9 @@
  * a CallbackFutureTask that points back at this task. setResult accepts only the first result. It
  * notifies listeners at once when called on the main thread and otherwise posts notifyListeners
  * there. A listener added after the result exists is called immediately on the adding thread and
- * is still kept.
+ * is still kept. Every listener stays registered until it is removed. Once a remove method has
+ * returned, the removed listener is not called again, even if a delivery was under way when the
+ * removal was requested.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 public final class LottieTask {
     public static Executor executor;
     /**
-     * The sets keep insertion order and ignore a listener that is added twice.
+     * The sets keep insertion order and ignore a listener that is added twice. They are guarded by
+     * the lock of this task, so listeners should come and go through the add and remove methods
+     * and not through the sets themselves.
      */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
@@ -66,28 +70,53 @@
 
     public final synchronized void addFailureListener(ResultCallback4 resultCallback4) {
         Throwable th;
+        // The listener is registered before it is called, so that it can remove itself from
+        // inside onResult.
+        this.failureListeners.add(resultCallback4);
         ErrorOrValue errorOrValue = this.result;
         // A listener added after a failure is called immediately, on the caller's thread, while
         // the lock is held.
         if (errorOrValue != null && (th = errorOrValue.error) != null) {
             resultCallback4.onResult(th);
         }
-        this.failureListeners.add(resultCallback4);
+    }
+
+    /**
+     * Removes a failure listener, which is not called again once this method has returned. The
+     * call waits while another thread is delivering a result. A listener may remove itself or
+     * another listener from inside onResult.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean removeFailureListener(ResultCallback4 resultCallback4) {
+        return this.failureListeners.remove(resultCallback4);
     }
 
     public final synchronized void addSuccessListener(ResultCallback4 resultCallback4) {
         CompositionHolder value;
+        // Registered first for the same reason as in addFailureListener.
+        this.successListeners.add(resultCallback4);
         ErrorOrValue errorOrValue = this.result;
         if (errorOrValue != null && (value = errorOrValue.value) != null) {
             resultCallback4.onResult(value);
         }
-        this.successListeners.add(resultCallback4);
     }
 
     /**
-     * The listener set is copied under the lock and each listener is called in insertion order. A
-     * value takes precedence, so failure listeners run only when value is null. With no failure
-     * listeners, the error is only logged.
+     * Removes a success listener, under the same rules as removeFailureListener. A listener that
+     * is registered for failures as well stays registered there.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean removeSuccessListener(ResultCallback4 resultCallback4) {
+        return this.successListeners.remove(resultCallback4);
+    }
+
+    /**
+     * Under the lock, each listener that is still registered when its turn comes is called in
+     * insertion order. A value takes precedence, so failure listeners run only when value is null.
+     * With no failure listeners, the error is only logged. That includes the case where all of
+     * them were removed before this method runs.
      */
     public final void notifyListeners() {
         ErrorOrValue errorOrValue = this.result;
@@ -95,31 +124,37 @@
             return;
         }
         CompositionHolder value = errorOrValue.value;
-        int i = 0;
         if (value != null) {
             synchronized (this) {
-                ArrayList arrayList = new ArrayList(this.successListeners);
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ((ResultCallback4) obj).onResult(value);
-                }
+                deliver(this.successListeners, value);
             }
             return;
         }
         Throwable th = errorOrValue.error;
         synchronized (this) {
-            ArrayList arrayList2 = new ArrayList(this.failureListeners);
-            if (arrayList2.isEmpty()) {
+            if (this.failureListeners.isEmpty()) {
                 Logger.error("Lottie encountered an error but no failure listener was added:");
                 return;
             }
-            int size2 = arrayList2.size();
-            while (i < size2) {
-                Object obj2 = arrayList2.get(i);
-                i++;
-                ((ResultCallback4) obj2).onResult(th);
+            deliver(this.failureListeners, th);
+        }
+    }
+
+    /**
+     * Calls the listeners of one set with the given value or error. The caller must hold the lock.
+     * The walk goes over a copy, because a listener may add or remove listeners while it is being
+     * called.
+     */
+    private void deliver(LinkedHashSet listeners, Object payload) {
+        ArrayList arrayList = new ArrayList(listeners);
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            // An earlier listener may have removed this one since the copy was made.
+            if (listeners.contains(obj)) {
+                ((ResultCallback4) obj).onResult(payload);
             }
         }
     }
